PictureActivity handles "更多图片" and "动漫图片" in two branches of initView, and each branch has its own copy of the code that receives picture lists and puts them in the grid. Only the title and the load call really differ. A change to how lists are received has to be made twice, and a missed copy would make the two kinds of page behave differently. initView also builds the detail page intent inline. Please restructure the screen so that list handling exists once and initView reads as a short setup. Titles, loaded pictures and what the detail page receives must stay the same.

When type is 0, initView sets the title "更多图片", launches a collector on pictureViewModel.data in lifecycleScope and calls loadMore. For any other value it sets "动漫图片", launches a collector with the same body and calls loadMore2. Both collector bodies create a fresh list in sub, copy the emitted items into it and hand sub to pictureAdapter.setNewData. The only real differences between the branches are the title text and the load call.

The cause of the awkwardness is that the type check wraps the collector as well instead of only the part that depends on the type. Both branches collect from the same flow, so the collector never needs to know which kind of page is open. The copies have already drifted in a small way: the comment about lifecycleScope ending the collection stands only in the first branch. A functional change to list handling could be missed in one branch just as easily, and then the two kinds of page would no longer behave alike.

I move the collector into a private function, collectPictures, and call it once before the type check. The branches then keep just a title and a load call each. I considered putting the titles and loads into an enum or a map of lambdas, but with two cases and two statements per case an if/else is easier to read. Passing the load call into a shared function as a parameter would also work, yet it would tie collecting to loading, although the two only need to happen in a fixed order.

That order is the detail I want to preserve. In both branches today the collector is launched before the load call, and I keep that by calling collectPictures ahead of the check. I do not know from this code whether data replays its last value to a late collector, so starting the collector after the load could lose an emission. What does move is the title, which is now set after the collector is launched instead of before it. Both still happen within the same initView call, and the collector body does not touch mainTitle, so the user sees no difference.

The click handler is the other block that makes initView long. It creates the intent, adds the position and the list, and starts PictureDetailsActivity. I move that into openDetails(position), and the listener only forwards the position. The adapter and view parameters of the lambda are not used today, so they become underscores. The extra names "picture" and "details" and the ArrayList copy of sub stay exactly as they are, because the detail page probably reads them under those names and types.

Take type 0 and an emitted list with the items "a" and "b". Today the first branch sets "更多图片", sub becomes a new list of "a" and "b", and a tap on the second image sends "picture" = 1 and "details" = ["a", "b"]. With the new structure the shared collector fills sub with the same two items, the first branch still sets "更多图片" and calls loadMore, and openDetails(1) sends the same two extras.

For type 1 the present code goes to the else branch, uses its own collector and calls loadMore2. Afterwards the same shared collector serves this case, while the else branch still sets "动漫图片" and calls loadMore2. If a second emission contains only "c", sub is replaced, not extended, in both the old and the new form, so the grid shows one item and a tap on it sends "picture" = 0 with "details" = ["c"]. The detail list therefore keeps matching the grid for either kind of page.

sub remains a public lateinit property with the same type, and it is still assigned only while collecting. Its comment speaks of collectors in the plural, which would become false, so I reword it to name collectPictures. The description at the top of the source also needs to say that only the title and the load depend on the picture extra, and that openDetails is where sub is copied. BoxFragment and FirstFragment both open this activity with an ordinary Intent, and nothing about starting it changes for them.

A test should open the screen once with type 0 and once with another value, and check the title and which load runs in each case. It should then emit two different lists one after the other and check that the grid holds only the latest one. Finally, a tap on an item should produce an intent whose "picture" extra is the tapped index and whose "details" extra equals the list in the grid. Running the same list and tap checks for both types matters most, because identical behaviour across the two kinds is the point of the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows image URLs from PictureViewModel in a three-column grid and opens the detail pager when an
- * image is tapped. The picture extra decides which view model load runs. Each list collected from
- * the view model's flow replaces sub and goes to the adapter. The click handler later copies that
- * same sub into the detail intent, so the list passed on always matches the grid on screen.
+ * image is tapped. The picture extra decides only the title and which view model load runs.
+ * collectPictures replaces sub with each list from the view model's flow and gives it to the
+ * adapter. openDetails later copies that same sub into the detail intent, so the list passed on
+ * always matches the grid on screen.
  */
 package com.cyredex.module_first.ui.activity.picture
 
@@ -23,7 +24,7 @@
     lateinit var pictureAdapter: PictureAdapter
 
     /**
-     * Set only inside the collectors, so it exists once the grid has items, which is also when a
+     * Set only inside collectPictures, so it exists once the grid has items, which is also when a
      * click can first arrive.
      */
     lateinit var sub: MutableList<String>
@@ -41,43 +42,46 @@
         binding.pictureList.layoutManager = GridLayoutManager(this, 3)
         binding.pictureList.adapter = pictureAdapter
 
+        pictureAdapter.setOnItemChildClickListener { _, _, position -> openDetails(position) }
+
+        // Start collecting before either load runs.
+        collectPictures()
         if (type == 0) {
             binding.mainTitle.text = "更多图片"
-            // Collection runs in lifecycleScope, so it ends when the activity is destroyed.
-            lifecycleScope.launch {
-                pictureViewModel.data.collect {
-                    sub = arrayListOf()
-                    sub.addAll(it)
-                    pictureAdapter.setNewData(sub)
-                }
-            }
             pictureViewModel.loadMore()
-
         } else {
             binding.mainTitle.text = "动漫图片"
-            lifecycleScope.launch {
-                pictureViewModel.data.collect {
-                    sub = arrayListOf()
-                    sub.addAll(it)
-                    pictureAdapter.setNewData(sub)
-                }
-            }
             pictureViewModel.loadMore2()
-
-        }
-
-        // position is the grid index, which the detail page uses as its start page. The list is
-        // wrapped in an ArrayList because the string-array-list extra needs that type.
-        pictureAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val intent = Intent(this, PictureDetailsActivity::class.java)
-            intent.putExtra("picture", position)
-            //将适配器中的集合进行传值，传到一个新的页面，并且在新的页面进行设置适配器，最后在上一个页面做跳转
-            intent.putStringArrayListExtra("details", ArrayList(sub))
-            startActivity(intent)
         }
     }
 
     override fun initBR(): Int {
         return 0
     }
+
+    /**
+     * Shows every list from the view model in the grid, whichever load produced it. Collection runs
+     * in lifecycleScope, so it ends when the activity is destroyed.
+     */
+    private fun collectPictures() {
+        lifecycleScope.launch {
+            pictureViewModel.data.collect {
+                sub = arrayListOf()
+                sub.addAll(it)
+                pictureAdapter.setNewData(sub)
+            }
+        }
+    }
+
+    /**
+     * position is the grid index, which the detail page uses as its start page. The list is wrapped
+     * in an ArrayList because the string-array-list extra needs that type.
+     */
+    private fun openDetails(position: Int) {
+        val intent = Intent(this, PictureDetailsActivity::class.java)
+        intent.putExtra("picture", position)
+        //将适配器中的集合进行传值，传到一个新的页面，并且在新的页面进行设置适配器，最后在上一个页面做跳转
+        intent.putStringArrayListExtra("details", ArrayList(sub))
+        startActivity(intent)
+    }
 }
